When a full search returns connections but none of them is the stored one, the listener of AlternativesLoader only hears that nothing was found. The connections that did come back are dropped, so a screen cannot tell an empty search from one with usable replacements, and it would have to search again to offer any. A listener should be able to receive those non-matching connections, in the order of the search result and together with the request parameters. Listeners that do not care about them must keep getting the plain not-found report they get today.

The gap is in how SearchResultListener.onProgress ends. It goes through the connections of a SEARCH result, and as soon as one has the stored checksum it removes itself, calls onConnectionFound and returns. If the loop finishes without a match, control falls through to a single listener?.onNotFound(). The same call also serves a phase other than SEARCH and a null holder. The connections that were just compared go out of scope at that point, although they answer the same request the user cares about.

The cause is that Listener has only two outcomes, a found connection or nothing. A user whose stored connection no longer exists is probably most interested in what runs instead, and the loader holds exactly that for a moment. So I want a third outcome, which I call onAlternativesFound. It takes the list of non-matching connections and reqParams, the same request value that onConnectionFound already passes along.

Existing listeners decide the shape of it. ConnectionLoadListener in PushCenterFragment overrides onConnectionFound and onNotFound, and SubscriptionDialog has a callback that implements the same interface. An abstract third method would break both, so onAlternativesFound gets a default body that calls onNotFound(). A listener that ignores the new method therefore still receives one onNotFound for each progress call without a match. Adding a nullable list to onNotFound itself would be shorter, but every override would have to change its signature.

Inside onProgress I collect the connections while the loop compares them, adding each one after the match test. The alternative is to pass the whole holder on, but then each listener would have to unpack a ConnectionHolder by itself, and the interface deals in Connection objects today. Collecting in the loop also keeps the order of the search result without a second pass. The list is local to the call, so connections from one progress step never mix with those of another.

Two inputs show the difference. Suppose the stored checksum is "A1" and a SEARCH result holds connections with checksums "B2" and "C3". Today the listener gets onNotFound and nothing else. With the new lines it gets onAlternativesFound with those two connections, "B2" first. If the result holds "B2", "A1" and "C3" instead, both versions call onConnectionFound with the second connection and return. The "B2" connection that was already collected is simply discarded, and "C3" is never looked at.

The empty cases need care, because an empty list of alternatives would be a confusing message. If the phase is not SEARCH, the holder is null, the stored checksum is empty, or the search gave no connections, nothing is collected. I report those through onNotFound exactly as now, so a listener that does override onAlternativesFound can rely on a list with at least one entry. That decision goes into a small private function, reportNoMatch, which keeps onProgress itself about matching.

One property of the present code carries over and should be documented. After a step without a match, SearchResultListener stays registered, so a later progress call can still contain the stored connection. Alternatives may therefore arrive more than once, and onConnectionFound may follow them. I could remove the listener after the first set of alternatives, but that would lose a match which listeners can receive today, so I leave the registration alone and describe the sequence on the new method.

A test should pin down that a SEARCH result without a match delivers all its connections in order along with reqParams, and that a listener without an override gets onNotFound once for that same result. It should also check that a match after a non-matching connection yields only onConnectionFound, and that a null holder or an empty result still yields onNotFound even when onAlternativesFound is overridden. Finally, the descriptions at the top of the file and on the class need a sentence about alternatives, since they otherwise mention only the search for the stored connection.

@@ -3,7 +3,8 @@
  * through a Listener. load chooses an offline or online data source and builds a ConnectionSearch.
  * When the stored connection can be reconstructed, or a repetition is set, load first refreshes it
  * through RefreshListener. If that request fails, or there is no search data, startSearch runs a
- * full search, and SearchResultListener compares each result's checksum with the stored one. load
+ * full search, and SearchResultListener compares each result's checksum with the stored one. If no
+ * result matches, the connections of that search are offered to the Listener as alternatives. load
  * must run before startSearch can search, because it assigns the lateinit search and the listener.
  */
 package talnolor
@@ -17,6 +18,7 @@
 
 /**
  * Looks up the current version of the [Connection] of a [ConnectionPushAbo] or [ReminderSettings].
+ * If a search gives only other connections, they are passed to [Listener.onAlternativesFound].
  */
 class AlternativesLoader {
     val context: Context
@@ -105,6 +107,9 @@
 
     inner class SearchResultListener : NoOpTaskListener() {
         override fun onProgress(phase: ConnectionTaskListener.Task, connections: ConnectionHolder?) {
+            // The connections of this result that do not match the stored checksum, in the order of
+            // the result. A match ends the call, so they are only reported when there is none.
+            val alternatives = mutableListOf<Connection>()
             if (phase == ConnectionProgress.Phase.SEARCH && connections != null && !TextUtils.isEmpty(
                     checksum
                 )
@@ -125,11 +130,22 @@
                         listener?.onConnectionFound(newConnection, reqParams)
                         return
                     }
+                    alternatives.add(newConnection)
                 }
             }
-            // This is reached when the phase is not SEARCH, the holder is null, or no connection
-            // matches.
-            listener?.onNotFound()
+            reportNoMatch(alternatives)
+        }
+
+        /**
+         * Reports a progress call without a match. The list is empty when the phase is not SEARCH,
+         * the holder is null, there is no stored checksum, or the search gave no connections.
+         */
+        private fun reportNoMatch(alternatives: List<Connection>) {
+            if (alternatives.isEmpty()) {
+                listener?.onNotFound()
+            } else {
+                listener?.onAlternativesFound(alternatives, reqParams)
+            }
         }
 
         override fun onRequestError(error: RequestError) {
@@ -157,5 +173,17 @@
     interface Listener {
         fun onConnectionFound(connection: Connection, reqParams: ConnectionRequest?)
         fun onNotFound()
+
+        /**
+         * Called instead of [onNotFound] when a search gave connections but none of them has the
+         * stored checksum. The list is never empty and keeps the order of the search result.
+         *
+         * This can be called for several progress steps of one search, and [onConnectionFound] may
+         * still follow if a later step contains the stored connection. A listener that does not
+         * override this gets [onNotFound] instead.
+         */
+        fun onAlternativesFound(alternatives: List<Connection>, reqParams: ConnectionRequest?) {
+            onNotFound()
+        }
     }
 }
